The registrar class is always looked up through the loader that defined the fence, so an implementation living in a dynamically loaded module can't be found. Let callers choose which class loader the lookup uses, while existing construction by class name alone keeps working as it does today.

The lookup calls Class.forName with only mCompatImplClassName. That one-argument form resolves the name against the defining loader of the class that makes the call, which here is ActivityLifecycleInlineFence itself. The constructor takes nothing but the name, so a caller holding a loader for a separately loaded module has no way to pass it in. The name may be perfectly correct and the lookup still fails, leaving mCompat null.

I want the loader fixed at construction, next to the class name, because the two together identify the implementation. Passing it to ensureCompat instead would be awkward: the lookup runs once, so whichever thread arrived first would decide the loader. Switching everyone to the thread context loader would also change results for present callers, depending on which thread makes the first call. So I add a second constructor and have the one-argument constructor delegate to it with ActivityLifecycleInlineFence.class.getClassLoader(), the same loader the short form picks implicitly. The three-argument Class.forName gets true for initialization, which the short form also does.

Take "com.example.FeatureRegistrar", defined only by a module's child loader. Today Class.forName throws ClassNotFoundException for it, and mCompat is not assigned. With that child loader supplied, the class resolves and its getInstance result is stored. A name the fence's own loader can already see, given alone, resolves to the same class as before.

One edge case deserves the constructor comment: the result is cast to LifecycleRegistrar, so the supplied loader must delegate to the one that loaded that type. A loader with its own copy of it would produce a ClassCastException at the cast. A null loader means the bootstrap loader, as Class.forName defines it, so I add no special meaning for it. A test should pin down that a class visible only to a child loader is found when that loader is given, and that the name-only constructor still resolves against the fence's own loader.

@@ -24,9 +24,20 @@
      */
     private volatile LifecycleRegistrar mCompat;
     private String mCompatImplClassName;
+    private ClassLoader mCompatClassLoader;
 
     public ActivityLifecycleInlineFence(String compatImplClassName) {
+        this(compatImplClassName, ActivityLifecycleInlineFence.class.getClassLoader());
+    }
+
+    /**
+     * Looks the implementation up through classLoader, for a class that the loader of this class
+     * cannot see. classLoader must delegate to the loader of LifecycleRegistrar, or the cast of
+     * the instance fails.
+     */
+    public ActivityLifecycleInlineFence(String compatImplClassName, ClassLoader classLoader) {
         this.mCompatImplClassName = compatImplClassName;
+        this.mCompatClassLoader = classLoader;
     }
 
     // Never throws; it only keeps the calling method from being inlined.
@@ -62,7 +73,8 @@
             synchronized (this) {
                 if (this.mCompat == null) {
                     try {
-                        this.mCompat = (LifecycleRegistrar) Class.forName(this.mCompatImplClassName).getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+                        Class<?> compatClass = Class.forName(this.mCompatImplClassName, true, this.mCompatClassLoader);
+                        this.mCompat = (LifecycleRegistrar) compatClass.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
